When the picture for an advert share cannot be loaded, the code waiting for its local path is never told, so a share that depends on that path can silently go nowhere. We already use the page's icon, or the app icon, when an advert has no picture. A failed load should end the same way, and a later share should still try the real picture again.

cacheShareImage promises a local PNG path through its result listener, and there is one way to call it that never delivers. When Glide cannot load the image, onException returns false and does nothing else, and its own comment says that a failed load produces no callback. Whoever passed the listener cannot tell a failure from a slow load. The share actions probably do their real work inside that listener, so for the user a tap on share would simply have no effect.

The method already has an answer for an advert with no picture. It takes the WebView favicon, drops to the app icon when that is null, saves the bitmap and hands over the path. I want the failure case to end in the same place, so I move those lines into a private helper, saveDefaultShareImage, which takes the target path and returns what DrawableUtils.saveBitmap returns. The empty-url branch calls it with the same path as before, so its result does not change. Passing null to the listener on failure would be smaller, but every caller would then need its own substitute picture, and this method already knows how to make one.

The file name needs care. According to the method's description, a picture is stored under the MD5 of its url and an existing file is returned at once. If I saved the icon under that name, one network failure would pin the icon to the advert for good. So the failure path builds a time-based name, as is done when there is no url. The cost is one small extra file per failed load, which I accept because the no-url case already works that way.

A failure can arrive after the user has left the page. The icon lookup needs agentWeb and the fragment's resources, so onException only uses the fallback while getActivity() and agentWeb are both non-null; otherwise it stays silent, as now. Glide should deliver onException on the main thread, which matters because getFavicon touches the WebView. The method still returns false, so Glide's own handling of the error is left alone. cacheShareImage is public, so any other caller would also start receiving a path after a failed load, which fits what the method is meant to do.

Take a url of "img/a.png" that the server answers with a 404. Today onException runs, returns false, and the listener hears nothing. With the change the listener gets a path such as imageDir plus "/1700000000000.png" holding the favicon or app icon, and no file appears under the MD5 name, so the next call asks Glide again. For an empty url the outcome is the same before and after. A test should pin down that a failed load calls the listener exactly once, that the MD5-named file does not exist afterwards, and that nothing is delivered once the fragment has no activity.

@@ -316,10 +316,25 @@
     }
 
     /**
+     * Saves the page favicon, or the app icon when the page has none, to path and returns the
+     * saved path. Used as the share thumbnail when the advert's own image is not available.
+     */
+    private String saveDefaultShareImage(String path) {
+        Bitmap b = agentWeb.getWebCreator()
+                .getWebView()
+                .getFavicon();
+        if (b == null) {
+            b = BitmapFactory.decodeResource(getResources(), MiscUtils.getAppIconRes(getActivity()));
+        }
+        return DrawableUtils.saveBitmap(b, path);
+    }
+
+    /**
      * Resolves an image URL to a local PNG path for share thumbnails and passes it to result. The
      * file is named by the MD5 of url, so an image saved before is returned at once without
      * loading. With no url, the page favicon (or the app icon when there is none) is saved under a
-     * time-based name. Otherwise Glide loads the image at 250 by 250 and the listener saves it.
+     * time-based name. Otherwise Glide loads the image at 250 by 250 and the listener saves it; if
+     * that load fails, the same favicon or app icon is delivered instead.
      */
     public void cacheShareImage(String url, CommonListener<String> result) {
         // Without a listener there is nowhere to deliver the path, so nothing is saved.
@@ -339,13 +354,7 @@
             result.onBack(path);
         } else {
             if (LinkTextUtils.isEmptyText(url)) {
-                Bitmap b = agentWeb.getWebCreator()
-                        .getWebView()
-                        .getFavicon();
-                if (b == null) {
-                    b = BitmapFactory.decodeResource(getResources(), MiscUtils.getAppIconRes(getActivity()));
-                }
-                result.onBack(DrawableUtils.saveBitmap(b, path));
+                result.onBack(saveDefaultShareImage(path));
                 return;
             }
             String imageUrl = url;
@@ -364,8 +373,12 @@
             bitmapTypeRequest.listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false without calling result means a failed load produces no
-                    // callback.
+                    // The default icon goes under a time-based name, not finalPath, so the next
+                    // call tries the real image again. Nothing is delivered once the page is gone.
+                    if (getActivity() != null && agentWeb != null) {
+                        result.onBack(saveDefaultShareImage(StoragePaths.imageDir + "/" +
+                                System.currentTimeMillis() + ".png"));
+                    }
                     return false;
                 }
 
